The transfer-unavailable screen reports a "look" analytics event every time the activity is created, before anything is on display. When the system rebuilds the activity during the same visit, for example after its process was killed in the background, the same look is counted again, so the failure figures come out too high. We want one look event per visit, sent when the screen actually becomes visible, and no repeat when it is rebuilt or when the user comes back to it. A fresh launch must still count, and the event name must stay as it is.

The look event is built and posted straight from onCreate, with no condition around it. That method runs once per activity instance, not once per visit. Android can replace an instance while the user is, from their own point of view, still on the same screen, and each replacement runs onCreate again. The Bundle that says this is a rebuild is right there as a parameter, but nothing consults it before EventBus.INSTANCE.postEvent is called.

The most certain trigger is process death. The user leaves the app from this screen, the system reclaims the process, and on return the activity is created again with a non-null savedInstanceState. A configuration change such as rotation does the same unless the manifest declares that the activity handles it, which I still have to check. The defect does not depend on that answer, because process death ignores such declarations.

There is a second, smaller mismatch. The event carries EventName.Action.LOOK and EventName.Screen.FAILURE, so it claims that somebody looked at the failure screen. In onCreate the activity is not visible yet. An instance that is torn down before it starts would still be counted as seen. The event belongs at the point where the activity becomes visible, which is onStart.

The smallest remedy would be to keep the block in onCreate and wrap it in a check that savedInstanceState is null. That cures the repeat, but it keeps the event tied to creation. It also cannot simply be carried over to onStart, because onStart runs again on the same instance whenever the user returns after the activity was stopped. So the activity needs its own memory of whether the look was reported. I use a boolean field, lookEventPosted, that survives recreation through the saved state.

Where the flag is restored matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but the framework calls it after onStart. Restoring there would be too late: onStart would see false and post the duplicate anyway. I therefore read the value in onCreate, next to where the businessData extra is picked up, and leave a comment explaining why. When savedInstanceState is null the field keeps its default of false, and when the key is absent the getBoolean fallback is also false, so an instance with no record reports its look.

Take a user who opens the screen and whose activity is then rebuilt twice. Under the present lines onCreate runs three times with nothing in the way, so three identical events go out. Under the new lines the first onStart finds lookEventPosted false, posts, and sets it to true. onSaveInstanceState writes true, the second instance reads true in onCreate, and its onStart posts nothing. The third behaves like the second. The total is one.

Now take an instance that is stopped and started again without being destroyed, say because the user opens another full screen and comes back. Today that yields one event, since onCreate does not run a second time. With the new lines it also yields one, because the field on the same instance is already true when onStart runs again. This is the case that would get worse if I moved the call to onStart without a flag. Conversely, if an instance saves its state before it ever started, it stores false, and the rebuilt one still reports the look once it is shown; a bare null check would lose that event.

A new launch remains a new visit. BalanceActionListener builds an Intent for this class, and an activity created from such an intent receives no saved state, so each opening is counted as it should be. Nothing changes for that caller: there is no new extra to pass and no signature to adapt. What does shift is timing. The event now leaves after onCreate has finished, hence after the two click listeners are attached rather than just before. Whoever consumes the event should not mind, though I infer that.

The event itself must stay identical, because reports probably key on its name. The helper passes the same five arguments to EventName: the TRANSFER domain, the LOOK action, null, the FAILURE screen and null, and the Event2 still gets null as its second argument. The two locals holding Domain.FEATURE and Action.CLICK feed nothing in that block, so I do not carry them into the helper. The class comment currently says the event is posted in the course of creation, which would become false, so it has to describe the new moment.

A test should launch the activity, recreate it, and assert that exactly one event with the unchanged name reached the bus. A second should stop and restart the same instance and again expect one. A third should launch twice separately and expect two, which guards against someone later making the flag static. It is also worth checking that an instance taken only as far as onCreate posts nothing, since that pins the event to visibility.

@@ -2,7 +2,9 @@
  * Shows the transfer-unavailable layout with a body text in which a link phrase is made clickable
  * through HelpCenterClickableSpan. On creation it sets the scroll layout as content, styles the
  * status bar and keeps the businessData extra from the intent. It then builds the linked text and
- * posts one analytics event. Last, it attaches listeners to the container and the action button.
+ * attaches listeners to the container and the action button. The analytics event for seeing the
+ * screen is posted when the activity first starts, once per visit, even if the system recreates
+ * the activity in between.
  */
 package br.com.lanlalin.feature.dashboard.ui.unavailableFeatures;
 
@@ -38,12 +40,34 @@
 public final class TransferUnavailableActivity extends AppCompatActivity {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String STATE_LOOK_EVENT_POSTED = "lookEventPosted";
+
   public BusinessData businessData;
+
+  // True once the look event of this visit has been posted. Survives recreation through the saved
+  // instance state.
+  private boolean lookEventPosted;
 
   public final Lazy binding = d.k1(LazyThreadSafetyMode.NONE, new ActivityBindingFactory(this));
 
   public final ScrollFormBinding2 getBinding() {
     return (ScrollFormBinding2) this.binding.getValue();
+  }
+
+  // Reports that the user has seen this screen. Only the first call of a visit posts the event.
+  private void postLookEventOnce() {
+    if (lookEventPosted) {
+      return;
+    }
+    EventName.Domain transferDomain = EventName.Domain.TRANSFER;
+    EventName.Action lookAction = EventName.Action.LOOK;
+    EventName.Screen screen = EventName.Screen.FAILURE;
+    // Only the TRANSFER domain, LOOK action and FAILURE screen go into the event name; the other
+    // two EventName arguments are null.
+    String eventName = new EventName(transferDomain, lookAction, null, screen, null).toString();
+    Event2 eventTwo = new Event2(eventName, null);
+    EventBus.INSTANCE.postEvent(eventTwo);
+    lookEventPosted = true;
   }
 
   @Override
@@ -57,6 +81,10 @@
     // null.
     businessData = (BusinessData)
         getIntent().getParcelableExtra("businessData");
+    // Restored here because onRestoreInstanceState runs only after onStart, which needs the flag.
+    if (savedInstanceState != null) {
+      lookEventPosted = savedInstanceState.getBoolean(STATE_LOOK_EVENT_POSTED, false);
+    }
     HelpCenterClickableSpan helpCenterClickableSpan =
         new HelpCenterClickableSpan(this, this);
     String string = getString(R.string.transfer_not_available_link);
@@ -73,19 +101,22 @@
     // it the link would show but not respond.
     getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
-    EventName.Domain domain = EventName.Domain.FEATURE;
-    EventName.Action button = EventName.Action.CLICK;
-    EventName.Domain transferDomain = EventName.Domain.TRANSFER;
-    EventName.Action lookAction = EventName.Action.LOOK;
-    EventName.Screen screen = EventName.Screen.FAILURE;
-    // Only the TRANSFER domain, LOOK action and FAILURE screen go into the event name; the other
-    // two EventName arguments are null.
-    String eventName = new EventName(transferDomain, lookAction, null, screen, null).toString();
-    Event2 eventTwo = new Event2(eventName, null);
-    EventBus.INSTANCE.postEvent(eventTwo);
     // The container and the action button each get a listener built around this activity.
     getBinding().container.setOnClickListener(new FinishActivityClickListener(this));
     getBinding().actionButton.setOnClickListener(new PixPaymentClickListener(this));
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onStart also runs each time the user returns to this screen, so the call must not repeat.
+    postLookEventOnce();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOOK_EVENT_POSTED, lookEventPosted);
+  }
+
 }
